Workout's image addresses are only right for one shape of bannerUrl: a relative path with a folder and a ".png" file. A banner in another format gets a thumbnail address with no size marker, a folder name containing ".png" is altered, a bare file name throws, a missing banner yields text such as "nullnull", and an absolute address gets the default URL put in front of it. Banner and thumbnail addresses should be correct for any file extension or none, for bare names, for queries and for absolute addresses, and be empty without a banner. Addresses for ordinary ".png" paths must not change.

The two public URL methods both cut bannerUrl at its last slash and glue something into the gap. urlBanner delegates to processUrlImageRatio, which inserts the ratio folder and optionally "/full", while urlThumbBanner inserts "/thumbs" and then marks the size by replacing ".png" with "_h.png" or "_s.png". Both then put URLBuilder's default URL in front. The cut is written out twice, and each copy makes the same silent assumptions about what bannerUrl looks like.

The first assumption is the format. For "a/b/x.webp", urlThumbBanner builds "a/b/thumbs/x.webp", because there is no ".png" to replace. The horizontal and the non-horizontal call then return the same address, so isHorizontal has no effect at all. I want the marker to go between the name and whatever extension the file has, which gives "a/b/thumbs/x_h.webp" and "a/b/thumbs/x_s.webp".

The same replace call is also too broad, since it runs over the whole path and not just the file name. For "packs.png/x.png" the horizontal result is "packs_h.png/thumbs/x_h.png", which points into a different folder. Limiting the marker to the file name turns this into "packs.png/thumbs/x_h.png".

The second assumption is that there is a slash. For a bare "x.png", lastIndexOf returns -1 and substring(0, -1) throws. A file directly under the default URL is a legitimate value, and the natural results are "thumbs/x_h.png" for the thumbnail and "r/x.png" for the banner with ratio "r". An empty bannerUrl fails in the same way today.

A null bannerUrl behaves differently from what the KDoc on urlBanner claims. The comment says it throws at index!!, but the safe call on bannerUrl skips its arguments when the receiver is null, so index!! is never evaluated. Each substring yields null, and string concatenation prints it. With no ratio and imageFull false, urlBanner returns the default URL followed by "nullnull", and the thumbnail ends in "null/thumbsnull". That comment has to go along with the behaviour.

For a workout without a banner I return an empty string. The return type is a non-null String and the adapters pass the result straight to GlideUtils.loadImageFromUrl, so changing to String? would break callers for little gain. Returning the bare default URL would still ask for something that is not an image. An empty address probably ends in the placeholder or in no image, though how GlideUtils treats it still has to be checked.

The third assumption is that the path is always relative. If bannerUrl already starts with an http or https scheme, prefixing the default URL yields two addresses run together. I decide this from the parsed folder and leave the prefix off. The folder insertion and the size marker still apply, because the caller asked for a particular variant and the rule for naming variants belongs to the banner, not to the server prefix.

I considered patching each method where it stands, for example with a second replace for ".webp" and a check for -1. That would leave two copies of the splitting code, and every new format would need another line. Parsing once into a small file-private class, BannerPath, puts all the assumptions in one place. Its parse function returns null when there is no banner, and its build function puts the parts back together with the extra folders and the suffix.

java.net.URI is the other obvious tool, but it rejects unescaped spaces and similar characters that today's plain string handling passes through. I do not want a banner that loads today to start throwing, so I stay with the Kotlin string functions substringBefore, substringAfterLast and substringBeforeLast. Each of the first two calls I rely on returns the whole string when its delimiter is missing, and so does the third, which is exactly what bare names and files without an extension need.

The order of the cuts matters. The query has to come off first, because it may contain a slash or a dot itself. For "a/b/x.png?p=c/d" the present lastIndexOf lands inside the query, so the ratio folder ends up after "c". With the query set aside, the folder is "a/b/", the name is "x", the extension is ".png", and "?p=c/d" is appended untouched. A simple "a/b/x.png?v=2" gives "a/b/thumbs/x_h.png?v=2" both before and after.

I keep the slash at the end of the folder part instead of at the start of the file part. For "a/b/x.png" with ratio "r" and imageFull true, the present code joins "a/b", "/r", "/full" and "/x.png". The new code joins "a/b/", "r/", "full/" and "x.png", and both give "a/b/r/full/x.png". A leading slash also survives: "/x.png" with ratio "r" is "/r/x.png" either way. The folder part is simply empty for a bare name, so no special case is needed.

A file without an extension changes too. "a/b/x" currently gives "a/b/thumbs/x" for both orientations, and it will give "a/b/thumbs/x_h" or "a/b/thumbs/x_s". I prefer one rule over an exception. This, like the marker on other formats, assumes that the server names those thumbnails as it names the ".png" ones, which has to be checked before such banners are published.

Workout is also a Room entity, a JSON model and a Parcelable, so I must not give it any new state. The parsed banner is a local value inside each method, and the folder names and size markers are private constants in the companion. The stored and serialized form of bannerUrl therefore stays the plain string it is. The method names, parameters and defaults stay as well, so calls such as urlThumbBanner(false) and urlBanner(size) compile as they do now.

A test should first pin the ordinary path: "a/b/x.png" in both orientations, and with and without ratio and full. Next come "a/b/x.webp", "packs.png/x.png", a bare "x.png", "a/b/x" and the query containing a slash. An absolute address should come back without the default URL but with the inserted folder, and null and empty should both return an empty string. For the relative cases the expectation should be built from URLBuilder's default URL, so that the test does not depend on its value.

@@ -1,7 +1,8 @@
 /*
  * Workout is one record type used three ways: as a Room table row, as a JSON model for Gson and
- * Moshi, and as a Parcelable or Serializable object. Its URL methods build image addresses by
- * putting URLBuilder's default URL in front of paths derived from bannerUrl. mapTo copies a subset
+ * Moshi, and as a Parcelable or Serializable object. Its URL methods split bannerUrl with
+ * BannerPath, at the end of this file, and put URLBuilder's default URL in front of the derived
+ * path unless bannerUrl is already an absolute address. mapTo copies a subset
  * of fields into a Personalize. toString serializes the object through Gson using the companion's
  * TypeToken.
  */
@@ -32,6 +33,7 @@
 @Entity
 data class Workout(
     @Json(name = "index") @PrimaryKey(autoGenerate = true) var index: Int = 0,
+    // A path below the default URL, or an absolute http(s) address. Either may end in a query.
     @SerializedName("bannerUrl") @ColumnInfo var bannerUrl: String?,
     @SerializedName("description") @Ignore var description: String?,
     @SerializedName("id") @ColumnInfo var id: Int?,
@@ -84,31 +86,37 @@
     }
 
     /**
-     * Requires a non-null bannerUrl that contains '/'. A null bannerUrl throws at index!!.
+     * Returns an empty string when bannerUrl is null or empty.
      */
     fun urlBanner(ratioScreen: String = "", imageFull: Boolean = false): String {
-        return URLBuilder.getInstance().getDefaultUrl() + processUrlImageRatio(ratioScreen, imageFull)
+        val banner = BannerPath.parse(bannerUrl) ?: return ""
+        return resolveUrl(banner, processUrlImageRatio(banner, ratioScreen, imageFull))
     }
 
+    /**
+     * Returns an empty string when bannerUrl is null or empty.
+     */
     fun urlThumbBanner(isHorizontal: Boolean = true): String {
-        val index = bannerUrl?.lastIndexOf('/')
-        // For "a/b/x.png", lastIndexOf gives 3, so this builds "a/b" + "/thumbs" + "/x.png".
-        var url =
-            bannerUrl?.substring(0, index!!) + "/thumbs" + bannerUrl?.substring(index!!)
-        // Every ".png" in the path is replaced, so the example becomes "a/b/thumbs/x_h.png", or
-        // "_s.png" when isHorizontal is false.
-        url = url.replace(".png", if (isHorizontal) "_h.png" else "_s.png")
-        return URLBuilder.getInstance().getDefaultUrl() + url
+        val banner = BannerPath.parse(bannerUrl) ?: return ""
+        // "a/b/x.png" becomes "a/b/thumbs/x_h.png", and "a/b/x.webp" becomes
+        // "a/b/thumbs/x_h.webp". The marker is "_s" when isHorizontal is false.
+        val marker = if (isHorizontal) THUMB_MARKER_H else THUMB_MARKER_S
+        return resolveUrl(banner, banner.build(listOf(THUMB_FOLDER), marker))
     }
 
 
     // Inserts the ratio folder and the optional "/full" folder before the banner's file name
-    private fun processUrlImageRatio(pathRatio: String?, imageFull: Boolean): String {
-        val index = bannerUrl?.lastIndexOf('/')
+    private fun processUrlImageRatio(banner: BannerPath, pathRatio: String?, imageFull: Boolean): String {
+        val folders = mutableListOf<String>()
+        if (!pathRatio.isNullOrEmpty()) folders.add(pathRatio)
+        if (imageFull) folders.add(FULL_FOLDER)
         // For "a/b/x.png" with ratio "r" and imageFull true, this returns "a/b/r/full/x.png".
-        return bannerUrl?.substring(0, index!!) + (if (!pathRatio.isNullOrEmpty()) "/$pathRatio" else "") + (if (imageFull) "/full" else "") + bannerUrl?.substring(
-            index!!
-        )
+        return banner.build(folders)
+    }
+
+    // An absolute banner already names its server, so the default URL must not precede it
+    private fun resolveUrl(banner: BannerPath, path: String): String {
+        return if (banner.isAbsolute) path else URLBuilder.getInstance().getDefaultUrl() + path
     }
 
     /**
@@ -131,10 +139,15 @@
     }
 
     /**
-     * Each access creates a new TypeToken. listType describes List<Workout> for reading JSON
-     * arrays.
+     * Each access to listType or typeWorkout creates a new TypeToken. listType describes
+     * List<Workout> for reading JSON arrays.
      */
     companion object {
+        private const val THUMB_FOLDER = "thumbs"
+        private const val FULL_FOLDER = "full"
+        private const val THUMB_MARKER_H = "_h"
+        private const val THUMB_MARKER_S = "_s"
+
         val listType: Type
             get() = object : TypeToken<List<Workout>>() {}.type
 
@@ -142,3 +155,45 @@
             get() = object : TypeToken<Workout>() {}.type
     }
 }
+
+/**
+ * A bannerUrl split into its parts. "a/b/x.png?v=2" has the folder "a/b/", the name "x", the
+ * extension ".png" and the query "?v=2". A part that is missing from the bannerUrl is empty.
+ */
+private class BannerPath(
+    private val folder: String,
+    private val name: String,
+    private val extension: String,
+    private val query: String
+) {
+
+    val isAbsolute: Boolean
+        get() = ABSOLUTE_SCHEMES.any { folder.startsWith(it, ignoreCase = true) }
+
+    // Puts subFolders between folder and file name, and marker between name and extension
+    fun build(subFolders: List<String>, marker: String = ""): String {
+        val inserted = subFolders.joinToString("") { "$it/" }
+        return folder + inserted + name + marker + extension + query
+    }
+
+    companion object {
+        private val ABSOLUTE_SCHEMES = listOf("http://", "https://")
+
+        /**
+         * Returns null when there is no banner, that is for a null or empty bannerUrl.
+         */
+        fun parse(bannerUrl: String?): BannerPath? {
+            if (bannerUrl.isNullOrEmpty()) return null
+            // The query is cut off first, because it may contain '/' or '.' itself.
+            val path = bannerUrl.substringBefore('?')
+            val fileName = path.substringAfterLast('/')
+            val name = fileName.substringBeforeLast('.')
+            return BannerPath(
+                folder = path.removeSuffix(fileName),
+                name = name,
+                extension = fileName.substring(name.length),
+                query = bannerUrl.substring(path.length)
+            )
+        }
+    }
+}
